The SymeNex picker takes an `enabled` flag, but the flag only changes how the label looks. When `enabled` is false the label turns to the theme container colour, yet tapping the field still runs the navigation callback. A screen that disables the picker, for example while a selection is locked, still lets the user open the selection screen.

A disabled picker should ignore taps while keeping its current look. An enabled picker should behave exactly as today. Callers should not have to swap in their own do-nothing callback to get this behaviour.

Today the `JCSelectField` call in `showSymeNexSelect` depends on `enabled` in exactly one place. Just before calling `JCSelectField`, it chooses `shownLabelColor`: `labelColor` when enabled, `AppColors.containerColor` otherwise. The comment above that choice says plainly that the field call uses enabled only through this colour. The click path never looks at the flag. The replace group keyed 982015524 remembers a wrapper built by `ToStringHelper.rememberCallback(navigateToSelectSymeNex, 1, ...)`, and that wrapper is passed to `JCSelectField` whatever `enabled` holds. A disabled picker therefore still navigates when tapped.

`JCSelectField` has no enabled parameter in the call as written: a colour, a 0.0f, a null and a painter sit around the callback, but no boolean. So the gate has to sit in this method, at the point where the click handler is handed over.

The approach the surrounding code suggests first is to build the gating lambda inside the remembered value, capturing `enabled`. That would go stale. The remembered wrapper is rebuilt only when `(dirty1 & 0xe) == 4`, meaning the callback slot reads "differs", or when nothing is remembered yet. A wrapper that captured `enabled == true` would survive a recomposition where only `enabled` flipped to false. Making it correct would mean widening that key to test the enabled slot in `dirty` as well, and mixing a second slot into a condition that today concerns only `dirty1`.

I prefer to leave the remembered wrapper alone and choose the handler after `endReplaceGroup()`. When `enabled` is true, the remembered wrapper goes through as today. When it is false, a single shared do-nothing `Function0` goes through instead; it just returns `Unit.INSTANCE`. Keeping it as one static instance matters. With the picker disabled across several recompositions, `JCSelectField` then receives the same object each time, so the field probably sees an unchanged callback rather than a new lambda on every pass. The second changed word passed to the field is `dirty >> 27 & 0xe`, which only fills slot 0 with the painter. The callback's slot stays 0, so the field does its own comparison. Swapping the instance between the wrapper and the shared no-op is therefore safe, with no dirty bits to adjust.

I keep calling `rememberCallback` even when disabled, rather than wrapping the whole replace group in an `if`. That way the group always holds the same remembered value. Re-enabling the picker then reuses the wrapper that is already stored, instead of building a fresh one, and the remember logic keeps working exactly as its comment describes.

Skipping already handles the flag correctly. `enabled` sits in slot 5. When it flips, `changed(enabled)` yields 131072, and the ten-slot test `(0x12492493 & dirty) == 306783378` then fails, so the body runs again and picks the other handler. A defaulted `enabled` is marked 0x30000 and becomes true in the defaults branch, so callers that never pass the flag still get the remembered wrapper, as today. The restart lambda keeps receiving the original `navigateToSelectSymeNex`, not the chosen handler. That is right, because the restart calls this method again, and this method makes the choice.

Two examples with a caller that passes `enabled` as false. Today the label is drawn in `AppColors.containerColor`, and a tap reaches `rememberedCallback`, which probably invokes `navigateToSelectSymeNex` and opens the selection screen. Afterwards the label colour is the same, but the field receives the shared no-op, and the tap does nothing. With `enabled` true, or defaulted, both old and new code pass `rememberedCallback`, and the colour is `labelColor`.

Beyond the selection itself, a few supporting pieces have to follow. The static no-op needs a field on the class and an import of `kotlin.Unit`. The Kotlin function interfaces are already imported, so this adds no new library. The header comment has to say that a false flag also makes taps do nothing. The comment above `shownLabelColor` claims the field uses enabled only through the colour, which becomes false and needs rewording. The comment over the `JCSelectField` argument word should note that the handler's slot in the second word stays 0.

What stays the same: parameter order, every default, every dirty and skip computation, the remember key, the trace call, the Row node and the restart registration. The call from `SelectCardMainDestinationKt` goes through `CardSelector` with its own arguments, and nothing it passes changes meaning here.

A test should compose the picker with `enabled` false, perform a click on the field and assert that the navigation callback was not invoked. It should then flip `enabled` to true through state, click again and assert exactly one invocation. A third case should toggle `enabled` false, true, false without changing the callback instance. It should check that clicks are ignored, counted, and ignored again, and that the callback is never called while disabled.

@@ -1,6 +1,7 @@
 /*
- * Draws a picker as one Row containing a JCSelectField, with an enabled flag that switches the
- * label to the theme container colour when it is false. showSymeNexSelect needs two changed words:
+ * Draws a picker as one Row containing a JCSelectField, with an enabled flag that, when false,
+ * switches the label to the theme container colour and makes taps on the field do nothing.
+ * showSymeNexSelect needs two changed words:
  * bits 1 to 30 of changed hold ten 3-bit slots, so the eleventh parameter, the callback, takes
  * slot 0 of changed1. The method builds dirty and dirty1, skips or fills in theme defaults, and
  * emits the Row. It then registers a SymeNexSelectRestartLambda carrying the filled-in values and
@@ -25,6 +26,7 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
@@ -38,6 +40,13 @@
 import u5.ToStringHelper;
 
 public abstract class SymeNexSelect {
+    /**
+     * Click handler handed to JCSelectField while the picker is disabled. It is one shared
+     * instance, so repeated recompositions with enabled false pass the same object and the field
+     * sees an unchanged callback.
+     */
+    private static final Function0 IGNORE_CLICK = () -> Unit.INSTANCE;
+
     /**
      * Slots follow declaration order: modifier 0, contentColor 1, text 2, containerColor 3,
      * borderColor 4, enabled 5, label 6, labelColor 7, valueColor 8, painter 9. Defaults bit i
@@ -259,8 +268,9 @@
             if (composerConstructor_impl.getInserting() || !java.util.Objects.equals(composerConstructor_impl.rememberedValue(), modifierMaterializeModifier)) { composerConstructor_impl.updateRememberedValue(modifierMaterializeModifier); composerConstructor_impl.apply(modifierMaterializeModifier, nodeCompanion.getSetModifier()); }
             RowScopeInstance rowScopeInstance = RowScopeInstance.INSTANCE;
             long shownLabelColor;
-            // The JCSelectField call uses enabled only through this colour. Example: with enabled
-            // false and any labelColor, the label is drawn in AppColors.containerColor.
+            // enabled reaches JCSelectField through this colour and through the click handler
+            // chosen below. Example: with enabled false and any labelColor, the label is drawn in
+            // AppColors.containerColor.
             if (enabled) {
                 shownLabelColor = labelColor;
             } else {
@@ -278,6 +288,10 @@
                             ? ToStringHelper.rememberCallback(navigateToSelectSymeNex, 1, composerStartRestartGroup)
                             : objRememberedValue);
             composerStartRestartGroup.endReplaceGroup();
+            // The wrapper above is remembered whatever enabled holds, so the group keeps the same
+            // content and re-enabling reuses it. Only the handler given to the field depends on
+            // enabled: a disabled picker gets the shared IGNORE_CLICK, so taps do not navigate.
+            Function0 clickCallback = enabled ? rememberedCallback : IGNORE_CLICK;
             // Only slots 3 and 4 need the shift here. With enabled (slot 5) left out, label at
             // slot 6 and valueColor at slot 8 already match JCSelectField's positions, so they are
             // taken from dirty directly.
@@ -285,9 +299,10 @@
             // labelColor's slot is not forwarded, because shownLabelColor can differ from it, so
             // JCSelectField's slot 7 stays 0. The painter's bits 28 to 30, shifted right by 27,
             // become slot 0 of the second word, and 520 flags the 0.0f and null arguments as
-            // defaulted.
+            // defaulted. The click handler's slot in the second word stays 0, so JCSelectField
+            // compares it itself when it switches between the wrapper and IGNORE_CLICK.
             JCSelectFieldKt.JCSelectField(actualModifier, contentColor, actualText, 0.0f, containerColor, borderColor,
-                    actualLabel, shownLabelColor, valueColor, null, actualPainter, rememberedCallback,
+                    actualLabel, shownLabelColor, valueColor, null, actualPainter, clickCallback,
                     composerStartRestartGroup,
                     dirty & 0xe | dirty & 0x70 | dirty & 0x380 | 0xe000 & shiftedDirty | shiftedDirty & 0x70000
                     | 0x380000 & dirty | 0xe000000 & dirty,
